The bonus schedule only ever grows. Each load adds or overwrites entries but never forgets a bonus that the server has stopped sending. A cancelled or withdrawn event therefore stays active until its old end time. Its value is still returned, and a building sale keeps its discount and discounted building list indefinitely.

Each load should describe the whole schedule. Anything missing from it should be dropped, including the building discount, and a bonus that stays listed should never be missing for a moment. Game code should also be able to remove a single bonus and see which bonuses are currently scheduled.

Right now `loadBonuses` walks the loaded lists and calls `setBonus` for each entry. `setBonus` puts a window into `windows`, stores or removes the value in `bonusValues`, and for CHEAPER_BUILDINGS rewrites `discount` and `discountedTypes`. Nothing ever removes an entry from `windows`. The only removal from `bonusValues` happens when a type is loaded again with a null or empty value. Once a bonus type has appeared in the event data, the class keeps its last window and value for the life of the process, whatever later loads say.

That matters most when an event is withdrawn before its scheduled end. Suppose one load contains CHEAPER_BUILDINGS with value "25,X" and an end time next week, plus BONUS_RAID_GOLD, and a later load contains only BONUS_RAID_GOLD. Today, after the second load, `isActiveAt(CHEAPER_BUILDINGS, now, player)` is still true for a player past the tutorial. `getValue` still returns "25,X", `getDiscount` returns 0.25 and `isDiscountedBuilding(X)` is true. Even if the window had already closed, the stale value and discount sit there. Building upgrades probably apply the discount whenever the player is lingering, so an old sale's percentage can resurface whenever a player's own timer happens to be recent.

What I want is for `loadBonuses` to treat its input as authoritative. After it returns, exactly the types listed in the data have windows. Every other type behaves as if it had never been set: `getStart` and `getEnd` give 0, `getValue` gives "", `isActiveAt` and `isActive` give false, and for CHEAPER_BUILDINGS the discount goes back to 0 with an empty discounted set. For the example above, the second load leaves `getStart(CHEAPER_BUILDINGS)` at 0, `getValue` at "", `getDiscount()` at 0 and `isDiscountedBuilding(X)` false, while BONUS_RAID_GOLD keeps its new window.

One consequence has to be said openly. `isLingering` and `getExpiry` depend only on the player's own timer and the default duration. Clearing a bonus does not touch them, so a lingering check for CHEAPER_BUILDINGS can still be true after the sale is dropped. `isDiscountedBuilding` will then be false, so no discount is applied once the sale is gone from the schedule. That is the intended meaning of "the data is authoritative", and the task names it.

There are two obvious ways to get there. The first is to clear everything at the start of `loadBonuses` and then set what is listed. That is simple, but the loader probably runs from a dispatch runnable while the game thread reads these maps. Between the clear and the re-set, a bonus that stays scheduled would briefly look inactive and the discount would briefly be zero. The second is to set everything that is listed first, collect those types in an `EnumSet`, and afterwards clear only the complement. I am taking the second. A bonus that remains in the schedule is overwritten in place and never disappears, and only truly removed types go away. Iterating `EnumSet.complementOf(loaded)` also covers types that were never set. Clearing those is a harmless no-op, apart from resetting the discount when CHEAPER_BUILDINGS is absent, which is exactly what I want.

For that I need a public `clearBonus(TimedEventType)`. It removes the window and the value and, for CHEAPER_BUILDINGS, resets the discount. A `clearAllBonuses` built on top of it gives game code and tests a clean slate. I am also adding `isScheduled` and `getScheduledBonuses`. Today a caller cannot tell "not scheduled" from "scheduled at time 0" except by guessing from `getStart`. With removal now a real state, that distinction is worth exposing. `getScheduledBonuses` returns an unmodifiable copy, so callers cannot reach into `windows`.

The CHEAPER_BUILDINGS parsing currently lives inline in the switch in `setBonus`. Clearing needs the same "no value" branch, so I am moving the parsing into a private `applyBuildingDiscount(String)`. `setBonus` calls it with the value, and `clearBonus` calls it with null. The null-or-empty branch stays exactly as now: discount 0 and `Collections.emptySet()`. The existing comments about the "25,X" format, skipped unknown names and an unparseable percentage becoming 0 move into that method's documentation, so they stay true.

While moving the parser I am changing one thing about how it publishes its result. Today it assigns a fresh empty `EnumSet` to `discountedTypes` and then fills it, and it sets `discount` partway through the loop. A reader on another thread can see a half-filled set. The new method builds the set and the percentage in locals and assigns both fields only at the end. The content produced is the same for every input. That includes the odd case where the split yields no parts, such as a value of just ",": the old loop never touched `discount` and left it at its previous value. Starting the local from the current `discount` keeps that.

Duplicates in the loaded data keep today's rule. If a type appears twice, the later entry's `setBonus` overwrites the earlier one, and the type is in `loaded` either way, so it is not cleared. The length handling stays as well: the loop still uses the shortest of types, start times and end times, and a missing extra entry is still passed as null.

Callers are unaffected in signature. `TimedEventsDispatchRunnable` still calls `loadBonuses(this.event)`. `getValue`, `getStart`, `getEnd`, `getDiscount`, `isDiscountedBuilding` and the activity checks keep their signatures and their results for any type that is still scheduled. Only types dropped from the schedule change, and only in the way the task asks for. `BuildingStats` compares a player's event time against `getStart(BUILDER_SALE)`. If BUILDER_SALE is dropped, that comparison now sees 0 instead of the old start, which fits "the sale is no longer scheduled".

I am not touching the protocol or the shape of `TimedEventsData`. The class only reads `types`, `startTimes`, `endTimes` and `extra` as before. Nothing is stored. The class Javadoc and the comment on `windows` need updating to say that a load replaces the schedule, because "Loads all bonuses present" on its own no longer tells the whole story.

A test should load two bonuses, including CHEAPER_BUILDINGS with "25,X", then load data containing only the other one. It should assert that CHEAPER_BUILDINGS has start and end 0, an empty value, zero discount, no discounted buildings and is absent from `getScheduledBonuses`, while the other bonus keeps its new window. A second test should reload the same type with a new window and check that it stays scheduled with the new times. A third should call `clearBonus` on a non-sale type and check that the discount set by an active CHEAPER_BUILDINGS is untouched. `clearAllBonuses` is handy between tests, since all of this state is static.

@@ -21,11 +21,17 @@
 
 /**
  * Timed bonus windows and their settings.
+ * <p>
+ * The windows are loaded from the server's timed event data. Each load
+ * describes the complete schedule: a bonus that is absent from the latest data
+ * is no longer scheduled, and its window, its value and any building discount
+ * it carried are dropped.
  */
 public class BonusTimers {
 
     /**
      * Static state shared by every caller, holding start and end times keyed by bonus type.
+     * Only bonuses that are part of the current schedule have an entry.
      */
     private static Map<TimedEventType, Pair<Long, Long>> windows = new EnumMap<>(TimedEventType.class);
     private static Map<TimedEventType, String> bonusValues = new EnumMap<>(TimedEventType.class);
@@ -111,6 +117,24 @@
 
     public static String getValue(TimedEventType bonusType) {
         return bonusValues.get(bonusType) == null ? "" : bonusValues.get(bonusType);
+    }
+
+    /**
+     * Returns true if the given bonus has a window in the current schedule,
+     * whether or not that window is open right now.
+     */
+    public static boolean isScheduled(TimedEventType bonusType) {
+        return windows.containsKey(bonusType);
+    }
+
+    /**
+     * Returns the bonus types that have a window in the current schedule. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public static Set<TimedEventType> getScheduledBonuses() {
+        Set<TimedEventType> scheduled = EnumSet.noneOf(TimedEventType.class);
+        scheduled.addAll(windows.keySet());
+        return Collections.unmodifiableSet(scheduled);
     }
 
     /**
@@ -135,17 +159,30 @@
     }
 
     /**
-     * Loads all bonuses present on the given state object into memory.
+     * Loads all bonuses present on the given state object into memory. The
+     * data replaces the current schedule: every bonus that is not listed in it
+     * is cleared, as if {@link #clearBonus(TimedEventType)} had been called for
+     * it. When a type is listed more than once, the last entry wins.
      */
     public static void loadBonuses(TimedEventsData bonuses) {
         // Uses the shortest of the type and time lists; a missing extra entry is treated as null.
         int size = Math.min(bonuses.types.size(), Math.min(bonuses.startTimes.size(), bonuses.endTimes.size()));
 
+        EnumSet<TimedEventType> loaded = EnumSet.noneOf(TimedEventType.class);
         for (int i = 0; i < size; i++) {
-            setBonus(bonuses.types.get(i),
+            TimedEventType bonusType = bonuses.types.get(i);
+            setBonus(bonusType,
                     ServerClock.fromTimestamp(bonuses.startTimes.get(i).getTime()),
                     ServerClock.fromTimestamp(bonuses.endTimes.get(i).getTime()),
                     i < bonuses.extra.size() ? bonuses.extra.get(i) : null);
+            loaded.add(bonusType);
+        }
+
+        // Only types that are no longer listed are cleared, and only after the
+        // new windows are in place, so a bonus that stays scheduled is never
+        // briefly missing.
+        for (TimedEventType bonusType : EnumSet.complementOf(loaded)) {
+            clearBonus(bonusType);
         }
     }
 
@@ -154,32 +191,7 @@
 
         switch (bonusType) {
             case CHEAPER_BUILDINGS: {
-                // For CHEAPER_BUILDINGS, value is a percentage followed by building type names,
-                // e.g. "25,X" gives a discount of 0.25 applied to X and its base and upgrade
-                // types. Unknown names are skipped.
-                if (value == null || value.isEmpty()) {
-                    discount = 0;
-                    discountedTypes = Collections.emptySet();
-                } else {
-                    discountedTypes = EnumSet.noneOf(BuildingType.class);
-
-                    String[] parts = value.split(",");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i == 0) {
-                            // A percentage that cannot be parsed becomes 0.
-                            int saleValue = ParseUtil.parseIntOr(parts[i].trim(), 0);
-                            discount = saleValue / 100f;
-                            continue;
-                        }
-
-                        BuildingType buildingType = EnumLookup.lookup(BuildingType.class, parts[i].trim());
-                        if (buildingType != null) {
-                            discountedTypes.add(buildingType);
-                            discountedTypes.add(BuildingStats.getBaseType(buildingType));
-                            discountedTypes.add(BuildingStats.getUpgradeType(buildingType));
-                        }
-                    }
-                }
+                applyBuildingDiscount(value);
                 break;
             }
             default:
@@ -191,6 +203,70 @@
         } else {
             bonusValues.remove(bonusType);
         }
+    }
+
+    /**
+     * Removes the given bonus from the schedule. Afterwards it is inactive at
+     * every time, getStart and getEnd return 0 and getValue returns an empty
+     * string. Clearing CHEAPER_BUILDINGS also removes its building discount.
+     * A player's own timer for the bonus is untouched, so isLingering and
+     * getExpiry still follow it.
+     */
+    public static void clearBonus(TimedEventType bonusType) {
+        windows.remove(bonusType);
+        bonusValues.remove(bonusType);
+
+        if (bonusType == TimedEventType.CHEAPER_BUILDINGS) {
+            applyBuildingDiscount(null);
+        }
+    }
+
+    /**
+     * Removes every bonus from the schedule.
+     */
+    public static void clearAllBonuses() {
+        for (TimedEventType bonusType : TimedEventType.values()) {
+            clearBonus(bonusType);
+        }
+    }
+
+    /**
+     * Replaces the building discount with the one described by the value of a
+     * CHEAPER_BUILDINGS bonus. The value is a percentage followed by building
+     * type names, e.g. "25,X" gives a discount of 0.25 applied to X and its base
+     * and upgrade types. Unknown names are skipped and a percentage that cannot
+     * be parsed becomes 0. A null or empty value removes the discount.
+     */
+    private static void applyBuildingDiscount(String value) {
+        if (value == null || value.isEmpty()) {
+            discount = 0;
+            discountedTypes = Collections.emptySet();
+            return;
+        }
+
+        float newDiscount = discount;
+        Set<BuildingType> newTypes = EnumSet.noneOf(BuildingType.class);
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0) {
+                int saleValue = ParseUtil.parseIntOr(parts[i].trim(), 0);
+                newDiscount = saleValue / 100f;
+                continue;
+            }
+
+            BuildingType buildingType = EnumLookup.lookup(BuildingType.class, parts[i].trim());
+            if (buildingType != null) {
+                newTypes.add(buildingType);
+                newTypes.add(BuildingStats.getBaseType(buildingType));
+                newTypes.add(BuildingStats.getUpgradeType(buildingType));
+            }
+        }
+
+        // The set is filled before it is published, so isDiscountedBuilding
+        // never sees a partly parsed list.
+        discountedTypes = newTypes;
+        discount = newDiscount;
     }
 
     /**
